A microphone request can hang for the whole call. While the app is in the foreground, the job waits for the screen to clear the request token from the permission flow, and it waits with no limit. If the screen goes away or never answers, for example when the user leaves mid-prompt, neither MicPermissionGranted nor MicPermissionDenied is ever dispatched. The request should give up after a reasonable time and report the permission as it then stands, the same way it already does when no screen is in front.

Today invokeSuspend checks whether the app lifecycle is at least STARTED. If it is, the job builds a predicate, answered, that is true once the value differs from the waiting token. It then suspends in FlowKt.first on CallController.micPermissionFlow until that predicate holds. After it resumes, it clears its own token with compareAndSet, reads RECORD_AUDIO through ContextCompat.checkSelfPermission and dispatches granted or denied. Nothing bounds that wait. The only way out is for the screen to move the flow off this token. If the screen is torn down, the app is sent to the background while the prompt is up, or the answer is lost, the coroutine stays parked in first indefinitely. The call controller then never hears about the microphone, and the token stays in micPermissionMutable, where a later screen would probably find a stale request.

I want the wait to have a deadline. When it passes, the job should behave as in the no-screen case: clear the token and dispatch whatever the permission is at that moment. The natural tool is kotlinx.coroutines' withTimeoutOrNull, called from Java as TimeoutKt.withTimeoutOrNull. It takes a suspending block as a Function2 and returns null on timeout instead of throwing, so the state machine needs no exception handling. The block is a plain Java lambda, (scope, continuation) -> FlowKt.first(..., (Continuation) continuation). That fits the file, which already hands a Java lambda to first as a suspending predicate. I keep the block in a small static helper, awaitAnswer, because the lambda must capture the token and the predicate, and building it inline would crowd the single-label state machine. I don't use the result of the wait at all. The screen probably clears the flow to null, so an answer and a timeout look the same, and both lead to the same tail anyway.

I considered watching the lifecycle instead and abandoning the wait when the app drops below STARTED. The lifecycle is only read here as a one-off compareTo on registry.state, though, and I would have to guess whether a flow or observer exists for it. A timeout relies only on the flow and the coroutine library the file already uses. It also covers every case, including a screen that stays in front but never answers. The limit lives in a private constant, ANSWER_TIMEOUT_MILLIS, set to 60_000L. That is long enough for a user to read a system dialog and short enough that the call is not left waiting for the microphone.

The label logic stays as it is. On the first pass label becomes 1, and if withTimeoutOrNull returns COROUTINE_SUSPENDED the job returns it. When it is resumed, with the answered value or with null after a timeout, throwOnFailure runs and the code falls through to the unchanged tail. If the wait finishes without suspending, for instance because the flow has already moved on, withTimeoutOrNull returns immediately and the tail runs in the same pass, as it does today. Cancellation of the outer job still propagates, because withTimeoutOrNull only swallows its own timeout exception.

Take the app in the foreground with the screen dismissed without clearing the token. Today first never returns and no event is dispatched. With the change, after 60000 ms withTimeoutOrNull cancels the inner collection and returns null. compareAndSet(token, null) clears the stale token, and if the user had granted RECORD_AUDIO earlier, MicPermissionGranted is dispatched. If the user answers after five seconds, first returns, the timeout never fires, and the outcome is exactly what it is today. With the app below STARTED nothing changes: no wait happens and the permission is read at once.

A race at the deadline is harmless. If the screen clears the token just as the timeout fires, compareAndSet finds null and does nothing, and the permission read reflects the user's answer. If a newer request has already replaced our token, compareAndSet leaves it alone, because it only clears this.token.

The class comment says the job waits for the user's answer. I extend it to say that the wait is bounded. The constructor, invoke and create keep their shapes, so the launch site that passes the token, a null continuation and the kind byte works unchanged. A test should drive micPermissionFlow with a virtual clock. It should check that an unanswered request dispatches after the limit and clears its token, that an answer before the limit dispatches at once without waiting for the timeout, and that a token replaced by a newer request survives the timeout.

@@ -8,18 +8,24 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Waits for the answer to a microphone request. The screen asks for RECORD_AUDIO while
  * CallController.micPermissionFlow holds this token and clears it once the user answered; the
  * permission as it then stands is dispatched. With no screen in front there is no one to ask, and
- * the permission is taken as it stands at once.
+ * the permission is taken as it stands at once. The wait is bounded: if no answer arrives within
+ * ANSWER_TIMEOUT_MILLIS, say because the screen went away mid-prompt, the token is cleared and the
+ * permission is likewise taken as it stands.
  */
 public final class PermissionRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionToken token;
     public final byte kind;
     public int label;
+
+    /** How long the screen has to get an answer before the permission is taken as it stands. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 60_000L;
 
     public PermissionRequestJob(PermissionToken token, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -43,10 +49,8 @@
         if (this.label == 0) {
             this.label = 1;
             if (AppLifecycle.INSTANCE.registry.state.compareTo(LifecycleState.STARTED) >= 0) {
-                PermissionToken waiting = this.token;
-                Function2<Object, Object, Object> answered = (value, continuation) -> value != waiting;
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (FlowKt.first(CallController.micPermissionFlow, answered, this) == suspended) {
+                if (TimeoutKt.withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS, awaitAnswer(this.token), this) == suspended) {
                     return suspended;
                 }
             }
@@ -56,4 +60,13 @@
         CallController.dispatch(granted ? MicPermissionGranted.INSTANCE : MicPermissionDenied.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A suspending block that returns once CallController.micPermissionFlow no longer holds
+     * waiting. Run under a timeout, so that an unanswered request cannot hold the job forever.
+     */
+    private static Function2<Object, Object, Object> awaitAnswer(PermissionToken waiting) {
+        Function2<Object, Object, Object> answered = (value, continuation) -> value != waiting;
+        return (scope, continuation) -> FlowKt.first(CallController.micPermissionFlow, answered, (Continuation) continuation);
+    }
 }
